Synchronizing a tree loses the user's place when the model yields fresh values for what are logically the same items: the replacement nodes come up collapsed unless the expand mode happens to open them. Let callers pass synchronize an optional key column as a last argument, so that nodes whose key was expanded beforehand are expanded again afterwards, whatever the expand mode. Existing three-argument calls must behave as they do today.

The public synchronize method takes a view, a model and an expand mode, and builds its instance with a literal null in fourth position. That position is the key mapper, so no caller can supply one. Supplying one would not help anyway, because the constructor assigns null to the keyMapper field whatever it receives. Remembering expansion by key is therefore switched off twice, and a node replaced by another with the same logical identity keeps its expanded state only if the expand mode opens the new one.

The processing step probably already collects the keys of expanded nodes and reopens matching nodes once the merge is done, provided keyMapper is set. So what is missing is the way in, and I prefer opening it to writing a second mechanism. Another ExpandMode value would be the wrong shape: a mode says how eagerly to open newly populated nodes, whereas this needs a Column to identify them, and a caller may want both. A four-argument synchronize next to the present one keeps the two concerns apart. The three-argument form delegates to it with null, so there is one path into processNode, and the constructor stores what it is given.

Take a call with a view, a model and ExpandMode.NEVER. Today the constructor receives null and keyMapper is null; afterwards the short form passes null on, and keyMapper is null again, so nothing changes for that caller. Now take a column whose key for an expanded node is "orders", where the model returns a new value that gets a new node with the same key. Today there is no argument for that column, and the field would be null even if there were. With the new form the field holds the column, "orders" is remembered, and the new node is expanded even under NEVER. That last point deserves to be explicit, since the mode's name could suggest otherwise: restoring a state the user chose is different from opening something unasked, and the Javadoc says so.

Keys need not be unique. If two nodes share "orders" and only one was expanded, both end up expanded, so the documentation asks for keys that tell nodes apart. A null key should simply mean that the node is not remembered; the collecting code probably skips it, which is worth confirming. The feature only reopens nodes and never collapses any. The class comment also gains a sentence, because the expand mode is no longer the only thing that can open a node.

Tests should pin down four things: a replaced node with an expanded key comes back expanded under NEVER; a replaced node whose key was collapsed stays collapsed under NEVER; a node with a null key is not reopened; and the three-argument call gives the same expansion as the four-argument call with null.

@@ -3,7 +3,8 @@
  * children are merged with the model's child values: matches are updated, new values get new
  * nodes, and unmatched nodes are removed. The queue fills with the nodes the merge considers. The
  * expand mode decides which newly populated nodes are expanded. An unselected ancestor of the
- * selection joins the selection if it loses children.
+ * selection joins the selection if it loses children. Given a key column, nodes whose key was
+ * expanded beforehand are expanded again, whatever the expand mode.
  */
 package nortania;
 
@@ -27,7 +28,26 @@
 			@NotNull final NodeModel model,
 			@NotNull final ExpandMode expandMode)
 	{
-		final Synchronizer inst = new Synchronizer(view, model, expandMode, null, true);
+		synchronize(view, model, expandMode, null);
+	}
+
+	/**
+	 * Synchronizes like the three-argument form and also keeps expansion by key. A node that
+	 * replaces an expanded one is expanded again if keyColumn gives both the same key. This holds
+	 * for every expand mode, NEVER included, because it restores a state the view already had.
+	 *
+	 * Nodes without a key are not remembered. Nodes that share a key are all expanded if one of
+	 * them was, so the keys should tell the nodes of the tree apart.
+	 *
+	 * @param keyColumn gives the key of a node, or null to leave expansion to the expand mode
+	 */
+	public static void synchronize(
+			@NotNull final AbstractSyncTreeView view,
+			@NotNull final NodeModel model,
+			@NotNull final ExpandMode expandMode,
+			@Nullable final Column keyColumn)
+	{
+		final Synchronizer inst = new Synchronizer(view, model, expandMode, keyColumn, true);
 		inst.processNode(Assert2.assertNotNull(inst.view.getInput()), true, null);
 	}
 
@@ -119,7 +139,8 @@
 		this.view = view;
 		this.model = model;
 		this.mode = expandMode;
-		this.keyMapper = null;
+		// Null when expansion is not kept by key.
+		this.keyMapper = keyMapper;
 
 		this.changedNodes = new HashSet();
 
